Every resume of a screen that uses the resume-time helper asks for a full-screen ad, with no pause between requests. Closing an interstitial returns to that screen and resumes it, so the user can be offered another ad right away. Moving between screens that both use the helper has the same effect. Resume-time interstitials need a minimum gap between requests. The gap should be adjustable by the app and should be possible to switch off, which restores the current behaviour.

Today showInterstitialOnResume does no checking of its own. It logs a "Resume_I_Need_Show" event that carries the screen's simple class name, then calls AdManager.getInstance().showInterstitial(context, null). The comment above it says plainly that it always requests an interstitial. The on-show variant has a gate in the isShow extra, but the resume variant has none. MainPanelActivity and LoadingPanelActivity both call it, most likely from their resume path. An interstitial is shown over the activity, and dismissing it resumes the activity underneath, which calls the helper again. Whether a second ad actually appears depends on whether AdManager has one loaded, but nothing in this helper stops the request.

I want a cooldown that is shared by every caller of the resume helper. It goes in static state next to DEFAULT_FLAG: the time of the last resume-triggered request and the configured interval. It has to be shared rather than kept per screen, because going from the loading screen to the main panel within seconds should not produce two resume ads. I considered gating on an intent extra, as the on-show variant does. That does not fit here, because every resume sees the same intent, so a flag there cannot tell the first resume from the return after a dismissed ad. Time is the thing that actually separates those two cases.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could silence resume ads for a long stretch. That needs an import of android.os.SystemClock. The "never requested yet" state is held as -1, so the first call after process start always goes through, even very soon after boot when elapsedRealtime is still small. The default interval is 60 seconds. A setter lets the app change it, and it clamps negative values to zero. With an interval of zero the check `now - lastResumeShowAt < resumeIntervalMs` can never be true, so setting zero gives exactly the old behaviour.

A skipped resume returns before the analytics call. The event name says that an ad needs showing, and logging it for a suppressed request would inflate the count. The timestamp is recorded when the request is made, not when an ad is actually displayed. The helper gets no callback, since it passes null, so it cannot know whether an ad appeared. That means an unfilled request also starts the cooldown, which I accept. showInterstitialOnShow and openPlayStore are left alone. The isShow gate stays as it is, and the on-show path does not update the resume timestamp. The comment on the resume method has to change, because "always requests" is no longer true.

Take the default interval and a first resume at elapsedRealtime 500000. The current code and the new code both log and request. Say the user dismisses the ad and the screen resumes at 512000. The current code requests again. The new code computes 512000 − 500000 = 12000, which is less than 60000, so it returns silently. A resume at 575000 gives 75000, which is at least 60000, so it requests and records 575000. After setResumeInterval(0), both later resumes request, just as they do today.

A test should pin several things down. Two calls in quick succession reach AdManager once and log once. A call after the interval has passed goes through. An interval of zero lets every call through. A negative value behaves like zero. Because the state is static, such a test needs to reset the interval between cases. The existing on-show cases, which pass screens with isShow false and true, are unaffected.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.ads.AdManager;
 import app.ads.analytics.AnalyticsLogger;
@@ -15,6 +16,21 @@
 
     public class AdHelper {
         public static final int DEFAULT_FLAG = 0;
+
+        /** Default minimum gap between two resume-triggered interstitial requests, in milliseconds. */
+        public static final long DEFAULT_RESUME_INTERVAL_MS = 60 * 1000L;
+
+        private static long resumeIntervalMs = DEFAULT_RESUME_INTERVAL_MS;
+        // elapsedRealtime of the last resume-triggered request; -1 means none has been made yet.
+        private static long lastResumeShowAt = -1L;
+
+        /**
+         * Sets the minimum gap between resume-triggered interstitial requests, shared by all screens.
+         * Zero or a negative value turns the gap off, so every resume requests an interstitial.
+         */
+        public static void setResumeInterval(long intervalMs) {
+            resumeIntervalMs = Math.max(0L, intervalMs);
+        }
 
         public static void openPlayStore() {
             String GPPath = "https://play.google.com/store/apps/details?id=com.example.app";
@@ -45,7 +61,14 @@
         }
 
         public static void showInterstitialOnResume(Activity context) {
-            // Unlike the on-show variant, this ignores isShow and always requests an interstitial.
+            // Unlike the on-show variant, this ignores isShow. Resumes that come within resumeIntervalMs
+            // of the last resume-triggered request are skipped without logging, so dismissing the
+            // interstitial (which resumes this screen again) does not immediately ask for another one.
+            long now = SystemClock.elapsedRealtime();
+            if (lastResumeShowAt >= 0 && now - lastResumeShowAt < resumeIntervalMs)
+                return;
+            lastResumeShowAt = now;
+
             AnalyticsLogger.getInstance().logEvent(
                     new StringBuilder("Resume_I_Need_Show").append(context.getClass().getSimpleName()).toString(),
                     new StringBuilder("全屏或者插屏广告展示").toString()
